The popover manager declares an open listener and a close listener, with fields to hold them, but the two interfaces declare no methods, nothing can set the fields, and nothing ever calls them. Code that needs to react when a popover appears or goes away, for example to update other UI or to record which toolbar button was used, has no way to find out. This matters most for closes caused by an outside tap or by a new popover replacing an old one. Wanted: callers can register for open and close and are told each time, with the activity and the sender.

The manager keeps one popover on screen through its singleton. Alongside mPopover, mActivity and mSender it holds two private fields, mOnOpenListener and mOnCloseListener, typed by two nested interfaces, OnOpenListener and OnCloseListener. Both interfaces are empty, the fields start as null, nothing assigns them, and neither open nor clearPopover reads them. The hooks were clearly meant to exist but stop at the type declarations. That is the gap I want to close.

The need is real because a popover can go away in ways its opener does not control. The layer's click listener calls clearPopover when the user taps outside the items. open itself calls clearPopover first, so opening a second popover silently takes down the first. Elsewhere in the program the main activity calls clearPopover when it handles a close, and the hybrid popover, a close listener class, the component manager and the scheme manager all call it as well. Any code that wants to stay in step with the popover's lifetime would today have to poll isOpen, and nothing prompts it to poll.

The plan is to give each interface one method, add a setter for each listener, call the open listener at the end of open, and call the close listener inside clearPopover. Both callbacks receive the activity and the sender, because those are the two facts the manager already tracks and the ones a listener most plausibly needs. A listener that knows the sender can restore or change its own state, and the activity gives it something to work with.

I considered a list of listeners instead of one slot each. The existing fields are single references, and the file has no other multi-listener machinery. A single slot per event with a plain setter follows the usual Android pattern of setOnClickListener, and passing null removes the listener. That keeps the change in line with what the file already declares.

Adding methods to the two interfaces changes their contract. Because they declare nothing today, they are probably not implemented anywhere, since an empty interface has no use as a callback. I still have to check that nothing in the program implements them. If something does, that class gains two methods to implement. The interface names and the field names stay as they are.

The order inside clearPopover matters. Today, once mPopover is non-null, it removes the layer from whatever parent it has, deselects mSender, and then nulls mPopover, mSender and mActivity. The close listener should run last, after the manager is idle. Then isOpen returns false inside the callback, because mPopover is null, and a listener that calls clearPopover again hits the early null check and does nothing. Because the fields are already cleared by then, I copy mActivity and mSender into locals first and pass those to the listener.

In open, the natural point is the very end, after the fields are stored and the item creation is posted to the layer. At that point mPopover, mActivity and mSender all refer to the new popover. The items themselves are not built yet, because createItemsView runs later from layer.post, and the layer is still INVISIBLE. I say so in the interface comment so that nobody expects the item views to exist inside onOpen. I do not claim isOpen is true there, because isOpen also depends on the view's isShown, and the layer is still invisible at that point.

One reentrancy case needs a decision. When open replaces a popover, its first statement is clearPopover, which now fires onClose while the new popover has not been built yet. If a close listener called open from inside that callback, it would create and register a popover. The outer open would then go on to attach its own layer and overwrite the fields, leaving the inner layer orphaned in the content view. Guarding against that would mean tracking a reentrancy flag across both methods, which is more than this feature needs. I document on OnCloseListener that it should not call open, and I leave the behaviour alone.

Calling clearPopover from inside onOpen is harmless by comparison. It removes the layer that was just added and deselects the sender. The already-posted runnable still calls createItemsView on the captured popover, whose layer is then detached. That is the same situation as a second open arriving before the post runs, which can already happen today.

There is also a lifetime concern. The manager is a process-wide singleton, so a listener set from an activity keeps that activity reachable until the listener is replaced or set to null. I note this on the listener fields rather than weakening the reference, because a weak reference to an anonymous listener would usually be collected at once and silently stop working.

Take an example. The scheme manager builds the "popoverMain" JSON and calls open with a toolbar button B. Under the present lines, the layer is attached, B is selected, the fields are set and item creation is posted, and nothing else happens. When the user then taps outside the items, the layer is removed, B is deselected and the fields are nulled, and again nobody is told. Under the new lines, with both listeners set, the first step ends with onOpen(activity, B). The outside tap ends with onClose(activity, B), delivered when isOpen already returns false.

A second example is replacement. With a popover open from button X, a call to open with button Y today takes X's popover down silently before showing Y's. With the listeners set, the listener first receives onClose(activity, X), which comes from the initial clearPopover. Then, once Y's layer is attached and the fields point at it, it receives onOpen(activity, Y). A second clearPopover call in a row still does nothing and sends no second onClose, because mPopover is already null.

Several comments need to match. The class header says clearPopover reverses each step and nulls the fields, so I add that it then tells the close listener. The clearPopover javadoc says a repeated call has no effect, and I extend that to say no second notification is sent. The open javadoc gains a sentence about the open listener. With no listeners set, both methods behave exactly as before apart from two null checks, so the existing callers keep what they get today.

A test should pin down the following. onOpen fires exactly once per open, with the same activity and sender passed in. onClose fires exactly once per effective clearPopover, after mPopover is null, with the previous activity and sender. A redundant clearPopover sends nothing. Replacing a popover produces onClose for the old sender before onOpen for the new one. Setting a listener to null stops its notifications.

@@ -4,7 +4,9 @@
  * view and an item body, and hands those views and the sender to an HBPopover. It attaches the
  * layer to the activity's content, marks the sender selected, and posts item creation to run
  * later. clearPopover reverses each step: it detaches the layer, deselects the sender and nulls
- * the shared fields mPopover, mSender and mActivity. getStaticJsonData supplies the JSON
+ * the shared fields mPopover, mSender and mActivity, and then tells the close listener, if one is
+ * set; open likewise tells the open listener once its popover is registered. getStaticJsonData
+ * supplies the JSON
  * descriptions for three identifiers, with every size converted to a pixel string by
  * SPopoverManagerStaticData.
  */
@@ -41,6 +43,11 @@
 	Activity mActivity = null;
 	View mSender = null;
 	
+	/**
+	 * Optional callbacks for code that follows the popover's lifetime. The manager is a
+	 * process-wide singleton, so a listener set here stays referenced, together with anything it
+	 * holds, until it is replaced or reset to null.
+	 */
 	private OnOpenListener mOnOpenListener = null;
 	private OnCloseListener mOnCloseListener = null;
 	
@@ -60,11 +67,38 @@
 	}
 	
 	
+	/**
+	 * Told once per open call, after the layer is attached and mPopover, mActivity and mSender
+	 * refer to the new popover. The layer is still invisible and the items are not built yet at
+	 * that point; they are created on a later pass of the message queue.
+	 */
 	public interface OnOpenListener {
+		void onOpen(Activity activity, View sender);
 	};
 	
+	/**
+	 * Told once for every popover that clearPopover actually takes down, whether the close came
+	 * from an outside tap, from a caller, or from open replacing an earlier popover. It runs after
+	 * the fields are nulled, so isOpen is already false. It should not call open: when open
+	 * replaces a popover, the replacement is still being built while this runs.
+	 */
 	public interface OnCloseListener {
+		void onClose(Activity activity, View sender);
 	};
+	
+	/**
+	 * Sets the listener told about each opened popover. Passing null removes it.
+	 */
+	public final void setOnOpenListener(OnOpenListener listener) {
+		mOnOpenListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about each closed popover. Passing null removes it.
+	 */
+	public final void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
 	
 	/**
 	 * Returns true only when all three checks pass: a popover is held, its view is non-null, and
@@ -89,7 +123,9 @@
 	/**
 	 * Shows the popover the JSON describes at the sender (a toolbar button), over the hybrid
 	 * pager: a full-size layer holding the arrow (layoutLayout) and the item list (body); a tap on
-	 * the layer outside the items closes it. Any popover already open is closed first.
+	 * the layer outside the items closes it. Any popover already open is closed first, which
+	 * notifies the close listener for it. The open listener is told last, with the activity and
+	 * sender given here.
 	 */
 	public final void open(Activity activity, View sender, JSONObject json){
 		// Clearing first removes any earlier layer and deselects its sender, so two popovers never
@@ -154,10 +190,16 @@
 				popover.createItemsView();
 			}
 		});
-	}
-
-	/**
-	 * Does nothing when no popover is held, so a second call in a row has no effect. The layer is
+		// The open listener hears about the popover only once it is fully registered, so a
+		// listener that calls clearPopover here takes down this same popover.
+		if(null != mOnOpenListener) {
+			mOnOpenListener.onOpen(activity, sender);
+		}
+	}
+
+	/**
+	 * Does nothing when no popover is held, so a second call in a row has no effect and does not
+	 * notify the close listener again. The layer is
 	 * removed from whatever parent it has at the moment, not necessarily the one it was added to.
 	 */
 	public final void clearPopover(){
@@ -177,9 +219,20 @@
 				mSender.setSelected(false);
 			}
 			
+			// Kept aside so the close listener still learns which activity and sender were
+			// involved after the shared fields are reset.
+			Activity closedActivity = mActivity;
+			View closedSender = mSender;
+			
 			mPopover = null;
 			mSender = null;
 			mActivity = null;
+			
+			// Notified last, so a listener that checks isOpen or calls clearPopover again sees
+			// the manager already idle.
+			if(null != mOnCloseListener) {
+				mOnCloseListener.onClose(closedActivity, closedSender);
+			}
 		}
 	}
 
